While a schedule screen waits for its first load, the area below the header is blank. If that load fails, the error appears but the area stays blank behind it, so a slow load, a failed load and a broken screen look alike.

Show a progress indicator whenever a load starts with nothing in the list, including when an empty state is on screen at that point. It should not flash up for loads that finish almost at once. The first items, or an error, must end it, and after an error with no items the normal empty state should appear.

The space below the header has only two outcomes today, and both depend on someone calling showEmptyState. onCreate creates the recyclerView visible and sets emptyStateView to GONE, then initData observes viewModel.error and calls viewModel.start(). Between that call and the first items, the user sees a RecyclerView with nothing in it, which is a blank area.

The error path has the same cause. showErrorAlert only passes a message to showError and does not touch the views. If the first load fails, the user reads the message and is left with the same blank area as before, because updateEmptyState runs from handleScreenState, and a failed load probably delivers no items. The missing piece is a record that a load is running and has not produced anything yet.

I add that record as a third state. A private enum, Content, has LOADING, LIST and EMPTY, and one function, showContent, sets the visibility of all three views from it. The alternative is a separate boolean for loading next to the existing isEmpty logic, but then two flags can disagree and leave the indicator on top of the empty state. With one value and one function, exactly one state applies at any time.

LOADING begins in initData, just before viewModel.start(), and not in onCreate. onCreate looks simpler, but subclasses can replace initData, and MyScheduleActivity does so. If an override decides not to start the view model, an indicator raised in onCreate has nothing to end it. Tying it to the base start call means it appears only where this class itself begins a load. The state is set before start() so that a view model that answers synchronously cannot have its result overwritten by LOADING.

The condition is adapter.itemCount == 0. When initData runs again with items already in the list, those items stay and no indicator covers them. When it runs again while the empty state is visible, the indicator takes over from the empty state, which is a visible difference but the honest one, since at that moment it is not known whether the list is empty. In LOADING I leave recyclerView visible, as it is today, because an empty list draws nothing and there is no reason to change what a subclass finds there.

Two events end LOADING. Items go through handleScreenState, which calls updateEmptyState, which calls showEmptyState, and showEmptyState now delegates to showContent with EMPTY or LIST. An error goes through showErrorAlert, which calls updateEmptyState first if the state is still LOADING. I go through updateEmptyState there, and not directly to EMPTY, so that a subclass with its own rule for the empty state is respected. MyScheduleActivity overrides it and calls super, so it should still leave the loading state. The comment on updateEmptyState states this duty for future overrides.

Take a first load that fails with an alert whose detail is null and whose title is "Timeout". Under the present lines showError receives "Timeout", emptyStateView stays GONE, recyclerView stays VISIBLE with zero items, and the area is blank. Under the new lines content is LOADING when the alert arrives, so updateEmptyState runs with itemCount 0, content becomes EMPTY, emptyStateView becomes VISIBLE and recyclerView becomes GONE. showError then receives the same "Timeout".

Now take a successful load that gives the adapter 12 entries. Today showEmptyState(false) sets emptyStateView to GONE and recyclerView to VISIBLE, and the new path ends with the same two values plus a hidden indicator. If a later refresh fails, content is LIST, so showErrorAlert skips the state change and the 12 entries remain under the message, exactly as they do now.

An indicator that appears for a few frames is worse than none, so LOADING does not show it at once. showContent posts revealLoading with a delay of 300 milliseconds, and every call to showContent first removes any pending post. A load that answers after 100 milliseconds therefore never shows the indicator, while one that takes two seconds shows it for most of the wait. Posting on loadingView itself avoids a separate Handler. If the activity goes away within the delay, the worst that happens is a visibility change on a view nobody sees.

Compatibility is mostly a matter of leaving signatures alone. showEmptyState and showErrorAlert keep their parameters and stay callable from subclasses, and everything new is private, so it cannot clash with a member that a subclass declares. A subclass that calls showEmptyState(true) during a load still gets the empty state immediately, as it does today, because an explicit call ends LOADING. TrackScheduleActivity also calls showErrorAlert for an error it receives itself. If that happens mid-load, the empty state appears early and the list replaces it when the items arrive, which I find acceptable.

One case needs checking outside this class. A view model that finishes a load with neither items nor an error would leave the indicator running, where today it leaves a blank area. An empty result probably arrives as an empty list, which handleScreenState handles correctly, but the concrete view models should be checked for silent endings. An error value that is delivered again after the activity is recreated could also end a new load early, and then the items would correct it.

Tests should pin down the transitions more than the drawing. After creation with no items, emptyStateView is GONE and the indicator appears only once the main looper has advanced past 300 milliseconds. An error in that state shows the empty state and hides the indicator, also when it arrives before the delay has passed, in which case the indicator must not appear later. An empty list shows the empty state, a filled one shows the list, and an error after a filled list leaves the list visible.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +24,10 @@
 import com.sylebex.ui.feature.details.schedule.timeslot.ScheduleTimeslotActivity
 
 /**
- * Base of the schedule screens: a toolbar, a header slot, the timeslot list with its empty state
- * and a new-meeting button, hidden until a subclass shows it. onCreate builds the views, shows the
- * view model's items as they come, binds the view model and sets up the empty state.
+ * Base of the schedule screens: a toolbar, a header slot, the timeslot list with its loading
+ * indicator and empty state, and a new-meeting button, hidden until a subclass shows it. onCreate
+ * builds the views, shows the view model's items as they come, binds the view model and sets up
+ * the empty state. A load that starts without items shows the indicator until items or an error come.
  */
 abstract class BaseScheduleActivity : BaseActivity() {
 
@@ -46,16 +48,35 @@
     lateinit var newMeetingFab: FloatingActionButton
     lateinit var adapter: BaseScheduleAdapter
 
+    private lateinit var loadingView: ProgressBar
+
+    /** What the space below the header shows. */
+    private enum class Content {
+        /** A load is running and there are no items yet. */
+        LOADING,
+        /** The items; blank before the first load. */
+        LIST,
+        /** The empty state. */
+        EMPTY
+    }
+
+    private var content = Content.LIST
+
+    // brings up the indicator once a load has lasted long enough to need one
+    private val revealLoading = Runnable { loadingView.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarController = Toolbar(this).apply { visibility = if (isToolbarShown) View.VISIBLE else View.GONE }
         adapter = createAdapter().also { it.onItemClick = ::openItem }
         recyclerView = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@BaseScheduleActivity); adapter = this@BaseScheduleActivity.adapter }
         emptyStateView = EmptyStateView(this).apply { visibility = View.GONE }
+        loadingView = ProgressBar(this).apply { visibility = View.GONE }
         newMeetingFab = FloatingActionButton(this).apply { visibility = View.GONE }
         val list = FrameLayout(this).apply {
             addView(recyclerView)
             addView(emptyStateView)
+            addView(loadingView, FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER))
             addView(newMeetingFab, FrameLayout.LayoutParams(-2, -2, android.view.Gravity.BOTTOM or android.view.Gravity.END))
         }
         setContentView(LinearLayout(this).apply {
@@ -73,19 +94,29 @@
     /** Observes the view model; called once the views exist. */
     open fun bindViewModel() = initData()
 
-    /** Shows the view model's errors and starts it. */
+    /**
+     * Shows the view model's errors and starts it. While there are no items, the screen counts as
+     * loading from here until the first items or an error.
+     */
     open fun initData() {
         viewModel.error.observe(this, ::showErrorAlert)
+        // before the start, so that an immediate answer is not overwritten
+        if (adapter.itemCount == 0) showContent(Content.LOADING)
         viewModel.start()
     }
 
     open fun createAdapter() = BaseScheduleAdapter(dateUtils, isCompactLayout, decorationType)
 
+    /** Shows the items; the first ones, even an empty list, end the loading state. */
     fun handleScreenState(items: List<ScheduleItem>) {
         adapter.submit(items)
         updateEmptyState()
     }
 
+    /**
+     * Picks the list or the empty state for the current items. This is also how a load ends, so
+     * an override must still reach [showEmptyState].
+     */
     open fun updateEmptyState() = showEmptyState(adapter.itemCount == 0)
 
     open fun onNetworkStateChanged(currentNetworkState: NetworkState) {}
@@ -101,13 +132,32 @@
         emptyStateView.setRefreshingEnabled(false)
     }
 
-    /** Shows whether the list is empty. */
+    /** Shows whether the list is empty, and ends the loading state. */
     fun showEmptyState(isEmpty: Boolean) {
-        emptyStateView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        showContent(if (isEmpty) Content.EMPTY else Content.LIST)
     }
 
+    /** Switches the space below the header; the indicator itself follows after a short delay. */
+    private fun showContent(next: Content) {
+        content = next
+        emptyStateView.visibility = if (next == Content.EMPTY) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (next == Content.EMPTY) View.GONE else View.VISIBLE
+        loadingView.removeCallbacks(revealLoading)
+        if (next == Content.LOADING) {
+            loadingView.postDelayed(revealLoading, LOADING_DELAY_MS)
+        } else {
+            loadingView.visibility = View.GONE
+        }
+    }
+
+    /** Shows the alert; an error that comes before any items also ends the loading state. */
     fun showErrorAlert(alert: ErrorAlert) {
+        if (content == Content.LOADING) updateEmptyState()
         showError(alert.detail ?: alert.title ?: getString(R.string.common_general_error))
     }
+
+    private companion object {
+        // loads shorter than this show no indicator, so that it does not flash up
+        const val LOADING_DELAY_MS = 300L
+    }
 }
